A screen that starts this one through an Intent can only get the al9 layout on display. Going on to BachelorGRelayActivity needs a call to launchRelay on the running instance, which the starter does not have. Let the starting intent, or one delivered later, ask for it with the boolean extra open_relay. The long extra relay_delay_ms sets how long this screen shows first, and the boolean finish_after_relay closes it afterwards. Each request opens the relay once, only while this screen is in the foreground, and survives recreation. Intents without open_relay behave as they do today.

The screen has one way forward, launchRelay, and it is an instance method. The class is reached the normal Android way: ExtinguishILoungeActivity builds new Intent(this, ProvocativeESaturateActivity.class). Whoever writes that line never holds the Activity object, because the platform creates it, so it cannot call launchRelay on it.

Inside the class nothing fills that gap at start-up. After super.onCreate, the present onCreate inflates R.layout.al9, and its own comment says no view is looked up or wired there. An extra placed on the intent is never read at that point. The same holds for onNewIntent, which calls super and hands the intent to PushAutoTrackHelper, and takes nothing from it for this screen's own behaviour.

The natural channel is the intent itself, since it is the only thing a starter passes. I want three extras: a boolean that asks for the relay, a long that says how many milliseconds this screen stays up first, and a boolean that closes this screen once the relay has been started. They become public constants, so a starter in the same program can refer to them, while their plain values open_relay, relay_delay_ms and finish_after_relay serve callers that only have strings.

The simplest version would call launchRelay straight from onCreate when the extra is set. That is too blunt. It leaves no room for the wait, and it repeats itself: after a configuration change the platform builds a new instance and getIntent() returns the same starting intent, so the relay would open again on every rotation. onNewIntent would also need its own copy of the logic.

So I separate recording a request from serving it. onCreate and onNewIntent only record it in three fields. onResume posts a Runnable on a main-thread Handler with the requested wait if a request is pending, and onPause takes it back. Both callbacks run before the following onResume, so there is a single place that starts the clock, and the relay can never jump in front of something else while this screen is in the background.

The consequence is that an interrupted wait starts again in full on the next onResume rather than continuing where it stopped. I accept that. The delay exists so that the user sees this screen, and tracking the elapsed part would add clock bookkeeping for little gain. The constant's documentation says so, because a caller could otherwise expect the total to be fixed.

Recreation needs care. When savedInstanceState is null I read getIntent(); otherwise I ignore the intent and restore the three values from the saved bundle. That distinguishes a request still waiting from one already served, which the intent alone cannot do. onSaveInstanceState writes the values under the same keys, which is safe because the bundle belongs to this Activity alone and is kept apart from the intent's extras.

There is one more way an old intent comes back: a task reopened from the recent apps list can start its root Activity with the original intent and no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the reading code ignores requests on such an intent. Without that check, finish_after_relay in particular could throw the user into the relay each time they return.

launchRelay has to take part as well. If something calls it directly while a request is waiting, starting the relay pauses this screen, but the pending flag would survive and open the relay a second time on return. It therefore clears the flag and removes the queued Runnable before it builds its intent. With no request waiting both steps do nothing, so direct callers get the same startActivity call with the same plain intent. It still does not finish this Activity; only the requested path does, after launchRelay returns.

For later intents I let a new request replace the recorded wait and finish choice, while an intent without open_relay leaves an earlier request alone. An ordinary delivery should not silently cancel something another caller asked for. The reading happens after PushAutoTrackHelper.onNewIntent, so the order of the existing calls is kept. I do not add setIntent, because its absence is documented there and changing what getIntent() returns would be a different decision.

Take an intent with open_relay true, relay_delay_ms 1500L and finish_after_relay true. Under the present lines al9 is inflated and the screen just stays there, with all three extras ignored. Under the new lines the flag is set and the delay is 1500; onResume posts the task, and 1500 milliseconds later launchRelay clears the flag and starts BachelorGRelayActivity, after which finish() runs. If the device is rotated 1000 milliseconds in, the saved bundle holds true, 1500 and true, and the new instance waits 1500 milliseconds from its own onResume.

A second input is the plain intent that ExtinguishILoungeActivity builds. Today it shows al9, and it still does: getBooleanExtra falls back to false, the reading method returns early and onResume posts nothing. A delay of -200L is clamped to 0, so the relay opens as soon as the queue reaches the task. A delay stored as an int is not a long, so getLongExtra gives its default of 0; that is why the constant's comment says long explicitly.

Two comments stop being true and have to follow. The class comment says there are no instance fields, which no longer holds, so it now names the relay request as the only state. The opening description should mention that an intent can ask for the relay. The remark that launchRelay's intent carries no extras or flags remains correct, since I do not forward the caller's extras; what BachelorGRelayActivity would do with them still has to be checked, and nobody needs it for this.

A test should pin down that a plain intent never starts the relay, that a request starts it exactly once after the wait, and that pausing before the wait ends prevents it until the next resume. It should also recreate the Activity both before and after the relay has opened, expecting one start in total each time, and check that calling launchRelay during the wait does not lead to a second start. Last, a request delivered through onNewIntent should behave the same as one in the starting intent, including the finish choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen built from the al9 layout and can open BachelorGRelayActivity through
- * launchRelay. When an existing instance receives an intent, it passes that intent on to the
+ * launchRelay. The starting intent, or a later one, can also ask for that relay to be opened
+ * through the EXTRA_ constants, optionally after a wait and with this screen finished afterwards.
+ * When an existing instance receives an intent, it passes that intent on to the
  * analytics push auto-track helper. The other public methods share no fields and do not call one
  * another. The date getters add fixed millisecond offsets to hash codes of decoded strings, the
  * string builders append stepped loop counters, the static show methods print one entry taken from
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -28,10 +32,48 @@
 import java.util.Map;
 
 /**
- * Holds no instance fields, so each method below works only on its arguments, the clock and values
- * returned by StringDecoder.decode.
+ * The only instance state is the relay request taken from an intent; the methods that do not deal
+ * with the relay work only on their arguments, the clock and values returned by
+ * StringDecoder.decode.
  */
 public class ProvocativeESaturateActivity extends Activity {
+
+    /**
+     * Boolean extra: when true, this screen opens BachelorGRelayActivity by itself, once per
+     * request. Without it the other two relay extras are ignored.
+     */
+    public static final String EXTRA_OPEN_RELAY = "open_relay";
+
+    /**
+     * Long extra: milliseconds this screen stays in the foreground before the relay opens. A
+     * missing or negative value counts as zero. A wait that is interrupted starts again in full
+     * when the screen returns to the foreground.
+     */
+    public static final String EXTRA_RELAY_DELAY_MS = "relay_delay_ms";
+
+    /**
+     * Boolean extra: when true, this screen finishes after it has opened the requested relay, so
+     * it does not stay beneath it.
+     */
+    public static final String EXTRA_FINISH_AFTER_RELAY = "finish_after_relay";
+
+    private final Handler relayHandler = new Handler(Looper.getMainLooper());
+
+    // Serves the recorded request; queued by onResume and taken back by onPause.
+    private final Runnable relayTask = new Runnable() {
+        @Override
+        public void run() {
+            launchRelay();
+            if (finishAfterRelay) {
+                finish();
+            }
+        }
+    };
+
+    // True from the moment a request is read until the relay has been opened.
+    private boolean relayPending;
+    private long relayDelayMs;
+    private boolean finishAfterRelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +83,15 @@
         // Inflates the al9 layout resource as this screen's view; no view from it is looked up or
         // wired here.
         setContentView(R.layout.al9);
+        // A recreated instance still gets the intent that first started it, so only the saved
+        // state can tell whether that request is waiting or has already been served.
+        if (savedInstanceState == null) {
+            readRelayRequest(getIntent());
+        } else {
+            relayPending = savedInstanceState.getBoolean(EXTRA_OPEN_RELAY);
+            relayDelayMs = savedInstanceState.getLong(EXTRA_RELAY_DELAY_MS);
+            finishAfterRelay = savedInstanceState.getBoolean(EXTRA_FINISH_AFTER_RELAY);
+        }
         // Build.VERSION.SDK_INT is an API level number, while currentTimeMillis counts
         // milliseconds since 1970. This test, and each identical test below, holds only if the
         // clock reads fewer milliseconds than the API level, so in normal use the guarded
@@ -49,11 +100,37 @@
             System.console().flush();
         }
     }
+
+    /**
+     * Starts the wait for a pending relay request. onCreate and onNewIntent both run before this,
+     * so it is the only place that queues the relay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (relayPending) {
+            relayHandler.postDelayed(relayTask, relayDelayMs);
+        }
+    }
+
+    /**
+     * Stops the wait so that the relay never opens while this screen is in the background; the
+     * request itself stays pending for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        relayHandler.removeCallbacks(relayTask);
+        super.onPause();
+    }
+
     /**
      * Starts BachelorGRelayActivity with an explicit intent that carries no extras or flags;
-     * nothing here finishes this Activity, so it stays beneath the new one.
+     * nothing here finishes this Activity, so it stays beneath the new one. A relay request that
+     * is still waiting counts as served, so the relay does not open a second time.
      */
     public void launchRelay() {
+        relayPending = false;
+        relayHandler.removeCallbacks(relayTask);
         Intent relayIntent = new Intent(this, BachelorGRelayActivity.class);
         startActivity(relayIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -633,7 +710,8 @@
 
     /**
      * Runs when an intent is delivered to an instance that already exists. The intent is not
-     * stored with setIntent, so getIntent() still returns the one that started this Activity.
+     * stored with setIntent, so getIntent() still returns the one that started this Activity. A
+     * relay request in the new intent is recorded here and served from onResume.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -641,10 +719,40 @@
         // Hands this Activity and the new intent to the analytics SDK's push auto-track helper,
         // after the base class has handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        readRelayRequest(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
+    }
+
+    /**
+     * Keeps the relay request across recreation, under the same keys as the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_RELAY, relayPending);
+        outState.putLong(EXTRA_RELAY_DELAY_MS, relayDelayMs);
+        outState.putBoolean(EXTRA_FINISH_AFTER_RELAY, finishAfterRelay);
+    }
+
+    /**
+     * Records the relay request carried by the intent, replacing an earlier one. An intent without
+     * EXTRA_OPEN_RELAY changes nothing, so a request that is already waiting stays in place.
+     */
+    private void readRelayRequest(Intent intent) {
+        // Reopening the task from the recent apps list can deliver the old intent again; its
+        // request belongs to the earlier visit.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_OPEN_RELAY, false)) {
+            return;
+        }
+        relayPending = true;
+        relayDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_RELAY_DELAY_MS, 0L));
+        finishAfterRelay = intent.getBooleanExtra(EXTRA_FINISH_AFTER_RELAY, false);
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
